Every splash-screen path in these launcher tests is followed only with no template set, so each one ends at the card home, which is also the default. If the first-run guide, the start-data cache-time recovery, the no-poster site or the launch-ad return always started the card home, whatever template the start data names, every one of these tests would still pass. Each of those paths should also be exercised with a template that names a different home, and must reach that home. The existing default-template cases stay as they are.

The file checks two things. One is direct launches through assertHome, which set the cms.template system property and wait for the matching home class. The other is a set of splash-screen paths: the first-run guide, a start-data cache time kept without the saved start data, a site without a launch poster, and a launch ad that opens an article and comes back. Only the direct launches ever set a template. Every splash path runs with cms.template unset, because tearDown clears it after each test, and each one ends by expecting HomeAppCardActivity.

That is a blind spot. The class comment says the launcher reaches the home of the template the start data names, but the splash paths are exactly where the app must decide which home to start. It has to decide this after the guide's enter button is clicked, after it recovers from a cache time that has no saved data behind it, after it skips a missing poster, and after the ad article returns its result. The card home is what an unset template gives. So a splash path that ignored the start data and always started HomeAppCardActivity could not be told apart from a correct one.

Take the cache-time path as an example. Today the test fetches appStartData with no template, builds the splash from a launcher intent, and calls AppDriver.follow with HomeAppCardActivity. Suppose the splash, finding no saved start data, fell back to a default home instead of using the freshly fetched data. The stand-in probably fills the start data from cms.template, so with nothing set it names the card home anyway, and the test still reaches HomeAppCardActivity and passes. If cms.template is "3", a correct splash has to reach HomeAppGridActivity, and the fallback would end at the wrong class and fail.

I want each splash path to run twice: once as today with no template and the card home, and once with a template that names another home. Rather than copy each test body, I turn each body into a private method that takes the template and the expected home class. The existing @Test methods keep their names and pass null with HomeAppCardActivity, so the current checks stay exactly as they are. A second @Test next to each one passes a non-default template.

I spread the templates across the paths so that together they cover every non-default home. The guide uses "2" and HomeAppTabActivity. The cache-time path uses "3" and HomeAppGridActivity. The no-poster site uses "5" and HomeAppFiveActivity. The launch ad uses "1" and HomeAppSlidingActivity. These pairs are the ones the direct-launch tests already establish, so they are not guesses about the mapping. Running every path under every template would multiply the slow splash tests for little gain. The point is only to prove that each path reads the template at all.

Setting the template needs a small helper, because the default cases must be able to leave the property unset. It sets cms.template when given a string and clears it when given null. Clearing on null is mostly redundant, since tearDown already clears the property, but it makes each parametrised body state its own precondition instead of relying on test order. assertHome also switches to this helper. It never passes null, so its behaviour is unchanged, and there is then one place that knows how the template is chosen.

The guide path needs the most care. Today it keeps the started intent in a local called home and asserts its component against HomeAppCardActivity's name. The new method already takes a parameter called home for the expected class, so the intent becomes started. The assertion then compares the component's class name with home.getName(). The assertNull before the enter button, the check that the guide pager is shown, and the step to the last page all stay as they are. The template is set before the splash is built, which is when the splash would fetch its start data.

In the cache-time path the order matters. The template has to be set before the CivicScreens.fetch call, so the cache time the request library keeps belongs to the same start data the splash will later fetch in full. If the template were set only after the fetch, the test would mix a default-template cache time with a grid-template splash and prove something muddier. The comment that says the splash must still reach the card home becomes the template's home.

The no-poster path wraps its splash in the Runnable given to CmsStandIn.onEditedData. The expected class is a method parameter that is never reassigned, so the lambda can capture it. The regular expression that empties the poster array and its comment stay as they are.

The launch-ad path keeps every assertion it has now. The for-result intent still has to match the next started activity. It still opens DetailNewsItemFourActivity with content id 102, the article is still finished by back, and its result is still handed to the splash. The only difference is the final AppDriver.follow, which now expects the template's home, and its comment is corrected to match. This does assume the ad's article page does not depend on the template. The ad is set up by the site data rather than the start template, so I expect it holds, though that still has to be checked when the sliding-template run executes. If it did not hold, the test would show a real difference worth knowing about, not a flaw in the test.

The header comment says which tests set a template and which do not. I extend it to say that the guide, cache-time, no-poster and ad paths are also followed with a template naming another home, so that the comment stays true and explains why the extra tests exist. The comment in tearDown stays accurate as it is.

I leave out the server-down test. It checks that an error dialog shows and that no screen starts. No home is chosen there, so a template adds nothing. The direct-launch tests and the card-home channel test already set or deliberately leave unset the template they need, and they are not touched.

What the new cases pin down is simple. Under template "2" the guide's enter button starts HomeAppTabActivity. Under "3" the cache-time recovery ends at HomeAppGridActivity. Under "5" a site with "poster": [] goes on to HomeAppFiveActivity. Under "1" the return from the ad article goes on to HomeAppSlidingActivity. The four existing tests still demand the card home with no template, so the default is still covered and no check is loosened.

@@ -3,8 +3,10 @@
  * home class by template number, and tests that leave it unset reach the card home. Other tests
  * follow the splash screen through the first-run guide, a launch ad, a start-data cache time kept
  * without the saved start data, a site without a launch poster, and a server that cannot be
- * reached. assertHome launches and polls until the expected texts show; opens taps a menu and
- * waits for a text.
+ * reached. The guide, cache-time, no-poster and launch-ad paths are each followed twice: without a
+ * template, to the card home, and with a template that names another home, so that a path which
+ * always started the card home would fail. assertHome launches and polls until the expected texts
+ * show; opens taps a menu and waits for a text.
  */
 package com.drabetro.cloud.activities;
 
@@ -68,13 +70,22 @@
         System.clearProperty("cms.template");
     }
 
+    /** Sets the template that the start data names; null leaves it unset, which gives the card home. */
+    private static void useTemplate(String template) {
+        if (template == null) {
+            System.clearProperty("cms.template");
+        } else {
+            System.setProperty("cms.template", template);
+        }
+    }
+
     private Activity assertHome(String template, Class<? extends Activity> home) throws Exception {
         return assertHome(template, home, FIRST_CHANNEL_ITEM);
     }
 
     /** The home of the template, with the expected texts shown. */
     private Activity assertHome(String template, Class<? extends Activity> home, final String... expected) throws Exception {
-        System.setProperty("cms.template", template);
+        useTemplate(template);
         final Activity shown = AppDriver.launchUntil(new ArrayList<Activity>(), home);
         // Polled by CmsStandIn.waitUntil. Each call runs AppDriver.run(100) first, and passes once
         // every expected text is among the visible ones, in any order.
@@ -174,6 +185,18 @@
 
     @Test
     public void firstRunShowsTheGuideBeforeHome() throws Exception {
+        firstRunShowsTheGuideBefore(null, HomeAppCardActivity.class);
+    }
+
+    @Test
+    public void firstRunWithTheTabTemplateShowsTheGuideBeforeTheTabHome() throws Exception {
+        // A guide whose enter button always started the card home would fail here.
+        firstRunShowsTheGuideBefore("2", HomeAppTabActivity.class);
+    }
+
+    /** On the first run the splash shows the guide, and the guide's enter button starts the template's home. */
+    private void firstRunShowsTheGuideBefore(String template, Class<? extends Activity> home) throws Exception {
+        useTemplate(template);
         // Built without a launcher intent; on the first run the splash shows the guide pager and
         // starts nothing.
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -192,34 +215,69 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         AppDriver.run(300);
         splash.findViewById(R.id.btn_enterapp).performClick();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeAppCardActivity.class.getName(), home.getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(home.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aStartCacheTimeKeptWithoutTheSavedStartDataGetsTheWholeStartDataAndTheHomeOpens() throws Exception {
+        startCacheTimeKeptWithoutTheSavedStartDataReaches(null, HomeAppCardActivity.class);
+    }
+
+    @Test
+    public void aStartCacheTimeKeptWithoutTheSavedStartDataStillOpensTheGridTemplatesHome() throws Exception {
+        // A splash that fell back to a default home without the saved start data would fail here.
+        startCacheTimeKeptWithoutTheSavedStartDataReaches("3", HomeAppGridActivity.class);
+    }
+
+    /** With only the start data's cache time kept, the splash gets the whole start data and reaches the template's home. */
+    private void startCacheTimeKeptWithoutTheSavedStartDataReaches(String template, Class<? extends Activity> home) throws Exception {
+        // Set first, so that the kept cache time belongs to the start data the splash fetches later.
+        useTemplate(template);
         // the request library kept the start data's cache time, but the start data the app saved is gone
         CivicScreens.<StartEntity>fetch(answer -> CTMediaCloudRequest.getInstance().appStartData("", StartEntity.class, answer));
-        // The splash then starts from the launcher and must still reach the card home.
+        // The splash then starts from the launcher and must still reach the template's home.
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        AppDriver.follow(splash, new ArrayList<Activity>(), HomeAppCardActivity.class);
+        AppDriver.follow(splash, new ArrayList<Activity>(), home);
     }
 
     @Test
     public void aSiteWithoutALaunchPosterGoesOnToTheHome() throws Exception {
+        siteWithoutALaunchPosterGoesOnTo(null, HomeAppCardActivity.class);
+    }
+
+    @Test
+    public void aSiteWithoutALaunchPosterGoesOnToTheFiveTemplatesHome() throws Exception {
+        siteWithoutALaunchPosterGoesOnTo("5", HomeAppFiveActivity.class);
+    }
+
+    /** With the site's poster list emptied, the splash skips the poster and reaches the template's home. */
+    private void siteWithoutALaunchPosterGoesOnTo(String template, Class<? extends Activity> home) throws Exception {
+        useTemplate(template);
         // The (?s) flag lets the dot match line breaks, and the lazy .*? stops at the first
         // closing bracket, so "poster": [ ... ] becomes "poster": [].
         CmsStandIn.onEditedData("site.json", site -> site.replaceFirst("(?s)\"poster\": \\[.*?\\]", "\"poster\": []"), () -> {
             Activity splash = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            AppDriver.follow(splash, new ArrayList<Activity>(), HomeAppCardActivity.class);
+            AppDriver.follow(splash, new ArrayList<Activity>(), home);
         });
     }
 
     @Test
     public void launchAdOpensItsArticleAndBackFromItTheSplashGoesOnToTheHome() throws Exception {
+        launchAdOpensItsArticleAndBackFromItGoesOnTo(null, HomeAppCardActivity.class);
+    }
+
+    @Test
+    public void launchAdOpensItsArticleAndBackFromItTheSplashGoesOnToTheSlidingTemplatesHome() throws Exception {
+        launchAdOpensItsArticleAndBackFromItGoesOnTo("1", HomeAppSlidingActivity.class);
+    }
+
+    /** The tapped launch ad opens its article, and the result of back from it sends the splash to the template's home. */
+    private void launchAdOpensItsArticleAndBackFromItGoesOnTo(String template, Class<? extends Activity> home) throws Exception {
+        useTemplate(template);
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         final View ad = splash.findViewById(R.id.splashimage);
@@ -245,8 +303,8 @@
         // The article's result code and intent are handed back to the splash, as the system would
         // return them after back.
         shadowOf(splash).receiveResult(opened.intent, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
-        // Given that result, the splash must go on to the card home.
-        AppDriver.follow(splash, new ArrayList<Activity>(), HomeAppCardActivity.class);
+        // Given that result, the splash must go on to the template's home.
+        AppDriver.follow(splash, new ArrayList<Activity>(), home);
     }
 
     @Test
